The five numbered marker particles (one to five) can only be reached through five separate fields. Any procedure that wants to show the marker for a number it computes at runtime, such as a countdown or a stage index, has to write its own branch for each number and repeat it wherever markers are used. We want a single way to get the numbered marker for a given number from 1 to 5. A number outside that range should fail clearly rather than silently pick the wrong marker. The existing fields and their registrations must stay exactly as they are.

The class declares the numbered markers as five independent `DeferredHolder` fields, `ONE` through `FIVE`. They are registered under the names "one" to "five", and all of them pass `true` to `SimpleParticleType`. Nothing ties them together as a sequence. The only link is the comment group above them and the matching names. Elsewhere in the program, `GameruleTickProcedure` sends `ONE` and `FOUR` by naming the fields directly. So a procedure that holds the number as an int probably chooses the field with its own if or switch chain. Every new caller would copy that chain, and a mistake in one of them would show the wrong digit with nothing to flag it.

This file owns the numbered group, so the mapping from number to holder belongs here. I will keep an ordered, immutable `List` of the five holders in numeric order. A static lookup method will take an int and return the holder for that number.

The list has to be declared after `FIVE` because static fields initialise in textual order. At that point all five `REGISTRY.register` calls have already run and returned their holders, so the list never contains a null. `List.of` gives an unmodifiable list, so no caller can reorder it. I keep it private so the lookup method stays the single entry point.

The method returns the `DeferredHolder` rather than the `SimpleParticleType`, and I chose that on purpose. The file header says that reading a holder before registration fails. If the method called `get()` itself, it would carry that failure into any caller that only wants to keep a reference early. Returning the holder keeps the lookup safe at any time and leaves the `get()` call where callers already put it today, next to `sendParticles`. Callers therefore write the lookup followed by `.get()`, just as they now write `ONE.get()`.

For out-of-range input I throw an `IllegalArgumentException` that includes the offending number. I considered clamping into 1..5 and rejected it, because clamping would quietly show "five" for a six and hide a logic error in the caller. The bound check uses `NUMBERED.size()` instead of a literal 5. That way a sixth holder added to the list extends the valid range with no second change. Indexing is `number - 1`, since the markers start at one.

Here are the expected results. Asking for 1 gives the holder registered as "one", the same object as `ONE`. Asking for 4 gives the same object as `FOUR`, which is what `GameruleTickProcedure` uses now. Asking for 0, a negative number or 6 throws `IllegalArgumentException` with a message such as "Numbered particle out of range: 6". Today there is no such call at all. The same result needs a hand-written five-way branch, and in that branch a 6 probably falls through to whatever the default case happens to do.

Several other parts of the file need to follow the change. The file needs an import of `java.util.List`, placed after the NeoForge imports. The comment on `FIVE` says a sixth number would need its own name and holder with the same flag. That is no longer complete, because the new holder would also need to be appended to the list, or the lookup would not reach it. I will reword that comment. The class Javadoc bullet for the numbered particles will mention that they can be looked up by number. The header comment stays true: there are still 24 types, and the same ten pass `true`. No registration, name or flag changes, so registry contents, saved data and network ids are unaffected. Every existing `ONE.get()`, `FOUR.get()` and `FIVE.get()` call still compiles and returns the same type.

A test should check that the lookup returns the identical holder object for each of 1 through 5, using identity rather than equality. It should also check that 0, -1 and 6 throw `IllegalArgumentException`. The test does not need the registry to have fired, because it never calls `get()` on the returned holders. That is a direct benefit of returning holders instead of types.

@@ -13,6 +13,8 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * MagicStone模组粒子类型注册类.
@@ -42,7 +44,7 @@
  *   <li>禁锢 / Imprisonment</li>
  *   <li>燃心 / Burning heart</li>
  *   <li>选择粒子 / Select particle</li>
- *   <li>编号粒子 / Numbered particles (ONE to FIVE)</li>
+ *   <li>编号粒子 / Numbered particles (ONE to FIVE)，可按序号 1 到 5 查询 / can be looked up by number 1 to 5</li>
  *   <li>危险警告 / Warning mark</li>
  *   <li>标记 / Mark</li>
  *   <li>紫色粒子 / Purple particle</li>
@@ -100,9 +102,15 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FOUR = REGISTRY.register("four", () -> new SimpleParticleType(true));
 	/**
 	 * FIVE is the last of the numbered group; a sixth number would need its own name and holder,
-	 * with the same flag as the rest.
+	 * with the same flag as the rest, and that holder appended to NUMBERED below so the lookup by
+	 * number reaches it.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIVE = REGISTRY.register("five", () -> new SimpleParticleType(true));
+	/**
+	 * The numbered markers in numeric order, so index 0 holds ONE and index 4 holds FIVE. Declared
+	 * after FIVE so that every holder already exists when this list is built.
+	 */
+	private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> NUMBERED = List.of(ONE, TWO, THREE, FOUR, FIVE);
 	// 危险警告标记(WARNING)
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WARNING = REGISTRY.register("warning", () -> new SimpleParticleType(true));
 	// 标记(MARK)
@@ -119,4 +127,23 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_DEVOUR_PARTICLE = REGISTRY.register("soul_devour_particle", () -> new SimpleParticleType(false));
 	// 混沌粒子(CHAOS_PARTICLE)
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHAOS_PARTICLE = REGISTRY.register("chaos_particle", () -> new SimpleParticleType(true));
+
+	/**
+	 * 按序号获取编号粒子 / Returns the numbered marker holder for the given number, ONE for 1 through
+	 * FIVE for 5.
+	 * <p>
+	 * The holder itself is returned, not its value, so this may be called at any time; call get()
+	 * on the result only after registration has run, as with the fields themselves.
+	 * </p>
+	 *
+	 * @param number the marker number, from 1 to the size of the numbered group
+	 * @return the holder registered for that number
+	 * @throws IllegalArgumentException if number is below 1 or above the last numbered marker
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> numbered(int number) {
+		if (number < 1 || number > NUMBERED.size()) {
+			throw new IllegalArgumentException("Numbered particle out of range: " + number);
+		}
+		return NUMBERED.get(number - 1);
+	}
 }
